Badges always sit flush against their target's corner, so they cover the edge of icons and buttons. The only controls are the corner, the colour and showing or hiding, and there is no way to move the badge inward. Screens need to inset the badge by a few dp from its corner. The inset should stay correct when the badge later moves to another corner.

Today the badge is placed only by gravity. The constructor adds it to the wrapping Container with WRAP_CONTENT FrameLayout.LayoutParams and the top-right gravity. It sets no margins, so the badge's edges touch the target's top and right edges. setBadgePosition only swaps params.gravity for another POSITION_GRAVITY entry, so every corner is flush as well. The badges go on sticker cells, menu items, dialog buttons and a title, so a badge that can only press into the very corner is a real limit. Callers cannot easily set the margins themselves either. The params belong to the private Container, and they would have to know to cast them to FrameLayout.LayoutParams.

I want one public method that takes a horizontal and a vertical distance in dp. It converts them with the display density, the same way the constructor turns its 5dp padding into pixels with an (int) cast. I considered shifting the badge with translationX/translationY. That would need its sign flipped for each corner, and setBadgePosition would have to redo it. Margins are simpler. I set all four sides with setMargins(h, v, h, v), and FrameLayout applies whichever two face the badge's corner. setBadgePosition mutates the same params object and only touches gravity, so the margins carry over to the new corner automatically. Nothing in setBadgePosition needs to change.

Edge cases: a badge whose target had no parent was never added to a Container, so getLayoutParams() is null. The new method then does nothing, exactly as setBadgePosition already does. Not calling the method keeps today's behaviour, because the constructor sets no margins and the params probably start at zero. Negative values are passed through. They would push the badge past the target's edge, where the Container probably clips it, so I only document the positive use. The opposite-side margins slightly reduce the width available to the badge when it is measured. For a small WRAP_CONTENT text badge this should not matter, but a test on a narrow target is worth having. The file's header comment says gravity holds the corner. I extend it to say margins hold the distance from that corner.

For an example at density 3.0: setBadgeMargin(4, 2) gives margins of 12 px left/right and 6 px top/bottom. With the default top-right gravity, the badge's right edge sits 12 px inside the target's right edge and its top 6 px below the top. Before the change it sat at 0 and 0. If setBadgePosition(3) follows, the badge sits 12 px from the left and 6 px from the bottom. At density 1.5, a value of 3dp gives 4.5, which truncates to 4 px, matching how the padding is truncated.

A test should check that the margins land in the badge's params after the call. They should survive a later setBadgePosition. A badge built with a parentless target should accept the call without throwing.

@@ -2,8 +2,8 @@
  * Puts a small red, rounded badge with bold white text over a corner of another view. The
  * constructor swaps the target for a private FrameLayout subclass at the same index and with the
  * same layout params, then puts the target and the badge in it; a later badge on the same target
- * reuses that wrapper. The badge's FrameLayout gravity holds its corner, and its visibility holds
- * shown or hidden.
+ * reuses that wrapper. The badge's FrameLayout gravity holds its corner, its margins hold its
+ * distance in from that corner (none by default), and its visibility holds shown or hidden.
  */
 package com.ar.talrolor.widget;
 
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Moves the badge in from its corner: horizontalDp from the left or right edge and verticalDp
+     * from the top or bottom edge, whichever the position puts it against. 0, 0 puts it flush in
+     * the corner, as before any call. The distance stays when setBadgePosition changes the corner.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // As with setBadgePosition, a badge never attached has no params, so nothing changes.
+        if (params != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (horizontalDp * density);
+            int vertical = (int) (verticalDp * density);
+            // All four sides are set so the distance holds for whichever corner is chosen.
+            params.setMargins(horizontal, vertical, horizontal, vertical);
+            setLayoutParams(params);
+        }
+    }
+
     public void setBadgeBackgroundColor(int color) {
         mBackground.setColor(color);
     }
